The Tibero constraint manager can only script one constraint at a time, and only when the caller already knows the constraint's name. Anyone who wants the constraints of a whole table has to look up the names, call the script method once per name, which runs the detail query once per constraint, and put the statements in a usable order themselves. The manager should return the DDL for every supported constraint of one table in a single call. Keys should come before check and referential constraints so the script can be replayed as written. Single-constraint scripting must produce exactly what it produces today.

Today getConstraintScript does two jobs in one body. It runs the detail query against ALL_CONSTRAINTS for one owner and constraint name, and throws a DataException when no row comes back. It then reads the type, table name, check condition, delete rule, status and manual flag from that row by position. It fetches the ordered key columns through getConstraintColumns and builds a Constraint whose getDdlStmt(true) result gets a trailing semicolon. Nothing in the class works at the level of a table. To script a table, a caller would have to find the constraint names some other way and call this method once per name, paying for one detail query per constraint. It would also have to work out an order in which the statements can run, since a referential constraint on a table needs the key it points at to exist.

The same detail query already appears twice, as a local string in getConstraintDetailInfo and again in getConstraintScript. A comment warns that the two copies must keep the same column order because the script side reads positions 3, 5, 6, 9, 10 and 11. A table-level script needs the same columns in the same order, filtered by table instead of by constraint name. Adding a third hand-copied string with the same warning would make the existing fragility worse. So I lift the select list and the "from ALL_CONSTRAINTS" part into one class constant, CONSTRAINT_DETAIL_COLUMNS_SQL, and let each method append only its own where clause. For the two existing methods, the constant followed by " where OWNER = ? " and " and CONSTRAINT_NAME  = ? " concatenates to exactly the string they build today. The column names that getConstraintDetailInfo reports from result-set metadata therefore cannot change.

The second half of getConstraintScript turns one detail row into DDL. That half moves into a private buildConstraintDdl that takes the database, schema, constraint name and a result set already positioned on the row. getConstraintScript keeps everything up to the query, then throws the same "Cannot retrieve constraint information for ..." DataException when rs.next() is false, and otherwise returns whatever the helper builds. Its own catch and finally still log and wrap SQLExceptions and close its statement and result set. The helper closes nothing, because the table method will still be iterating that result set.

The simpler alternative is a table method that only selects constraint names and loops over getConstraintScript. It needs no extraction, but it runs the detail query once per constraint after already having listed them. Passing the row that the table query has already fetched straight to the helper avoids that, and keeps one piece of code that knows how a row maps onto a Constraint.

Inside the helper, the locals that getConstraintScript used to declare up front as nulls are now declared where they are first assigned. These are tableName, constraintType, searchCondition, deleteRule, state, manualFlag, constraintInfos and columnList. refTableOwner, refTableName and refColumn are still declared as nulls just before "Constraint constraint = null;", because the referential branch assigns them inside its loop without declaring them. The block that chooses the type code, sets the delete rule only for CASCADE or SET NULL, treats anything but ENABLED as disabled, sets the condition, manual flag and column list and returns the DDL with ";" moves into the helper unchanged. It keeps its original indentation because it now sits inside the helper's own try.

That try gets a catch for SQLException that logs and wraps, like everywhere else, since rs.getString can now fail inside the helper. The DataException for an unsupported type still comes from the unchanged "constraint == null" check and passes through both catches, as before. The old "missing constraint stops here" comment now sits in getConstraintScript, next to the check it describes. The comment about opening a second statement while the detail result set is open stays with the getConstraintColumns call and remains true for both callers.

The new public getTableConstraintScript(database, schema, tableName) appends three things to the shared select list. The first is " where OWNER = ? and TABLE_NAME = ? ". The second is a filter upper(CON_TYPE) in ('PRIMARY KEY', 'UNIQUE', 'NOT NULL', 'CHECK', 'REFERENTIAL'). The third is an order by decode(upper(CON_TYPE), 'PRIMARY KEY', 1, 'UNIQUE', 2, 'NOT NULL', 3, 'CHECK', 4, 5), then CONSTRAINT_NAME. The helper upper-cases the type before comparing it, so the filter and the ordering upper-case it in SQL the same way.

The filter lists exactly the five names the helper accepts, so a row of any other type is left out rather than aborting the whole table script with the unsupported-type exception. Called directly through getConstraintScript, such a constraint still throws as it does now. The ordering puts primary and unique keys first and referential constraints last, which is what a replayable script needs. Sorting by name within each group makes the output stable between runs.

The method follows the house pattern: a debug line through DbUtil.bindString with the two bind values, an info banner, getConnection, a prepared statement, the query timers, and a catch and finally that log, wrap and close. For each row it passes rs.getString(2), the "Constraint Name" column, to the helper. It uses schema for the owner, which the where clause guarantees matches column 1. The statements are joined with "\n" in a StringBuffer, and each one already ends in ";". When the table has no handled constraints the loop never runs and the method returns an empty string instead of throwing. An empty table is a normal answer here, not a lookup failure.

One edge case is that the helper calls getConstraintColumns, which probably obtains the same connection and opens one or two more statements while the table cursor is still open. getConstraintScript already does this today while its own detail cursor is open, so this adds no new pattern for the driver. getConstraintColumns closes its own cursors before returning. Another edge case is a NOT NULL constraint on a column, which Tibero apparently lists here with its own type. It is scripted like any other handled type, through the code that already handles it in getConstraintScript.

Take schema HR and table EMP with constraints EMP_PK (PRIMARY KEY), EMP_SAL_CK (CHECK) and EMP_DEPT_FK (REFERENTIAL). Today the caller must already know these three names and make three getConstraintScript calls, each running its own detail query, in whatever order it chooses. With the new method one call runs one detail query, whose rows come back with decode values 1, 4 and 5, so EMP_PK, EMP_SAL_CK, EMP_DEPT_FK. The result is the three DDL statements, each ending in ";", separated by single newlines. Each statement is the same text getConstraintScript returns for that name. For getConstraintScript(database, "HR", "NO_SUCH") nothing changes: the query finds no row and the method throws "Cannot retrieve constraint information for HR.NO_SUCH" as before.

I leave IConstraintQueryMgr alone. It is probably shared with other database implementations. The factory returns this class in three cases, and every call it makes today still compiles and behaves the same. Making the table script available through the interface can follow once the other implementations have it. The class header comment is updated to describe the table method, the helper, and the fact that only the public methods close their own statement and result set.

A test should check that getConstraintScript returns identical DDL for each of the five types before and after the change. It should also confirm that getConstraintDetailInfo still reports the same parameter names. For the table method it should check the ordering of keys, checks and referential constraints, the "\n" separator, the empty string for a table with no handled constraints, and that a constraint of an unhandled type on the table is skipped rather than thrown.

@@ -1,10 +1,12 @@
 /*
  * Reads constraint metadata from ALL_CONSTRAINTS and ALL_CONS_COLUMNS and turns it into either
  * name/value pairs for display or a DDL script. getConstraintScript runs the same detail query as
- * getConstraintDetailInfo. It then calls getConstraintColumns for the ordered key columns, which
- * also carry the referenced table and columns for referential constraints, and loads everything
- * into a Constraint whose getDdlStmt produces the statement text. Each SQLException is logged and
- * rethrown wrapped in DataException. Each method closes its own statement and result set but
+ * getConstraintDetailInfo for one constraint, and getTableConstraintScript runs it for every
+ * handled constraint of one table. Each row goes to buildConstraintDdl, which calls
+ * getConstraintColumns for the ordered key columns, which also carry the referenced table and
+ * columns for referential constraints, and loads everything into a Constraint whose getDdlStmt
+ * produces the statement text. Each SQLException is logged and rethrown wrapped in DataException.
+ * Each public method closes its own statement and result set but
  * leaves the connection from getConnection open.
  */
 package com.m.madmin.core.manager.tibero.tb4;
@@ -29,6 +31,16 @@
 
 public class ConstraintQueryMgrTB4 extends ConnectionMgr implements IConstraintQueryMgr
 {
+    // Select list shared by every detail query. buildConstraintDdl reads these columns by position
+    // (3, 5, 6, 9, 10, 11), so this one order is the one all queries rely on. "Manual Flag" becomes
+    // Y only when generated equals 'USER NAME'.
+    private static final String CONSTRAINT_DETAIL_COLUMNS_SQL = " select OWNER AS \"Constraint Owner\"," + "  CONSTRAINT_NAME AS \"Constraint Name\","
+            + "  CON_TYPE \"Type\"," + "  OWNER AS \"Table Owner\"," + "  TABLE_NAME AS \"Table Name\","
+            + "  SEARCH_CONDITION AS \"Check Condition\"," + "  R_OWNER AS \"Ref Owner\","
+            + "  R_CONSTRAINT_NAME AS \"Ref Name\"," + "  DELETE_RULE AS \"Delete Rule\"," + "  STATUS,"
+            + "  decode(generated, 'USER NAME', 'Y', 'N') \"Manual Flag\" "
+            + " from ALL_CONSTRAINTS ";
+
     /**
      * Returns one entry per column of the first matching row, with the name taken from result-set
      * metadata and the value read as a string; it returns an empty array when no constraint
@@ -37,15 +49,9 @@
     public ConstraintDetailInfo[] getConstraintDetailInfo(IDatabase database, String schema, String constraintName)
             throws DataException
     {
-        // getConstraintScript holds an identical copy of this query and reads its columns by
-        // position (3, 5, 6, 9, 10, 11), so the two copies must keep the same column order.
-        // "Manual Flag" becomes Y only when generated equals 'USER NAME'.
-        final String GET_CONSTRAINT_DETAIL_SQL = " select OWNER AS \"Constraint Owner\"," + "  CONSTRAINT_NAME AS \"Constraint Name\","
-                + "  CON_TYPE \"Type\"," + "  OWNER AS \"Table Owner\"," + "  TABLE_NAME AS \"Table Name\","
-                + "  SEARCH_CONDITION AS \"Check Condition\"," + "  R_OWNER AS \"Ref Owner\","
-                + "  R_CONSTRAINT_NAME AS \"Ref Name\"," + "  DELETE_RULE AS \"Delete Rule\"," + "  STATUS,"
-                + "  decode(generated, 'USER NAME', 'Y', 'N') \"Manual Flag\" "
-                + " from ALL_CONSTRAINTS " + " where OWNER = ? "
+        // The select list is shared with the script queries, so the names shown here match the
+        // columns buildConstraintDdl reads.
+        final String GET_CONSTRAINT_DETAIL_SQL = CONSTRAINT_DETAIL_COLUMNS_SQL + " where OWNER = ? "
                 + " and CONSTRAINT_NAME  = ? ";
 
         // bindString only produces the text that is logged; the query itself uses bound
@@ -109,33 +115,13 @@
      */
     public String getConstraintScript(IDatabase database, String schema, String constraintName) throws DataException
     {
-        final String GET_CONSTRAINT_DETAIL_SQL = " select OWNER AS \"Constraint Owner\"," + "  CONSTRAINT_NAME AS \"Constraint Name\","
-                + "  CON_TYPE \"Type\"," + "  OWNER AS \"Table Owner\"," + "  TABLE_NAME AS \"Table Name\","
-                + "  SEARCH_CONDITION AS \"Check Condition\"," + "  R_OWNER AS \"Ref Owner\","
-                + "  R_CONSTRAINT_NAME AS \"Ref Name\"," + "  DELETE_RULE AS \"Delete Rule\"," + "  STATUS,"
-                + "  decode(generated, 'USER NAME', 'Y', 'N') \"Manual Flag\" "
-                + " from ALL_CONSTRAINTS " + " where OWNER = ? "
+        final String GET_CONSTRAINT_DETAIL_SQL = CONSTRAINT_DETAIL_COLUMNS_SQL + " where OWNER = ? "
                 + " and CONSTRAINT_NAME  = ? ";
 
         Logger.debug(DbUtil.bindString(GET_CONSTRAINT_DETAIL_SQL, schema, constraintName));
 
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-
-        String tableName = null;
-        String constraintType = null;
-        String searchCondition = null;
-        // Collects the constraint's column names in the position order returned by
-        // getConstraintColumns.
-        List columnList = new ArrayList();
-        String refTableOwner = null;
-        String refTableName = null;
-        String refColumn = null;
-        String manualFlag = null;
-        String state = null;
-        String deleteRule = null;
-
-        ConstraintInfo[] constraintInfos = null;
 
         try
         {
@@ -152,32 +138,60 @@
 
             Logger.setAfterQueryTime();
 
-            if (rs.next())
-            {
-                tableName = rs.getString(5);
-                // The type is upper-cased so the comparisons below can use fixed upper-case names.
-                constraintType = rs.getString(3).toUpperCase();
-                searchCondition = rs.getString(6);
-                deleteRule = rs.getString(9);
-                state = rs.getString(10);
-                manualFlag = rs.getString(11);
-
-                // This opens a second statement on the same connection while the detail result set
-                // is still open.
-                constraintInfos = getConstraintColumns(database, schema, constraintName);
-
-                for (int i = 0; i < constraintInfos.length; i++)
-                {
-                    columnList.add(constraintInfos[i].getColumn());
-                }
-            }
-            else
-            {
-                // A missing constraint stops here, so the code below can rely on constraintType,
-                // state and manualFlag being read.
+            // A missing constraint stops here, so buildConstraintDdl always has a row to read.
+            if (!rs.next())
+            {
                 throw new DataException("Cannot retrieve constraint information for " + schema + "." + constraintName);
             }
 
+            return buildConstraintDdl(database, schema, constraintName, rs);
+        }
+        catch (SQLException e)
+        {
+            Logger.error(e);
+            throw new DataException(e);
+        }
+        finally
+        {
+            DbUtil.closeQuietly(rs);
+            DbUtil.closeQuietly(pstmt);
+        }
+    }
+
+    /**
+     * Builds the DDL for the constraint on the current row of a detail query and appends a
+     * terminating semicolon; it throws DataException when the type is not handled. The caller
+     * positions and closes the result set.
+     */
+    private String buildConstraintDdl(IDatabase database, String schema, String constraintName, ResultSet rs)
+            throws DataException
+    {
+        try
+        {
+            String tableName = rs.getString(5);
+            // The type is upper-cased so the comparisons below can use fixed upper-case names.
+            String constraintType = rs.getString(3).toUpperCase();
+            String searchCondition = rs.getString(6);
+            String deleteRule = rs.getString(9);
+            String state = rs.getString(10);
+            String manualFlag = rs.getString(11);
+
+            // This opens a second statement on the same connection while the detail result set
+            // is still open.
+            ConstraintInfo[] constraintInfos = getConstraintColumns(database, schema, constraintName);
+
+            // Collects the constraint's column names in the position order returned by
+            // getConstraintColumns.
+            List columnList = new ArrayList();
+
+            for (int i = 0; i < constraintInfos.length; i++)
+            {
+                columnList.add(constraintInfos[i].getColumn());
+            }
+
+            String refTableOwner = null;
+            String refTableName = null;
+            String refColumn = null;
             Constraint constraint = null;
 
             // Each recognised type selects a fixed type code for Constraint; the other constructor
@@ -259,7 +273,65 @@
         {
             Logger.error(e);
             throw new DataException(e);
-
+        }
+    }
+
+    /**
+     * Builds the DDL for every constraint of the given table whose type getConstraintScript
+     * handles, one statement per line, with primary and unique keys first and referential
+     * constraints last so the script can be replayed in order. Returns an empty string when the
+     * table has no such constraint.
+     */
+    public String getTableConstraintScript(IDatabase database, String schema, String tableName) throws DataException
+    {
+        // The type filter matches the names buildConstraintDdl accepts, so no row is rejected as
+        // unsupported; the DECODE puts keys first, then NOT NULL and CHECK, then referential ones.
+        final String GET_TABLE_CONSTRAINT_DETAIL_SQL = CONSTRAINT_DETAIL_COLUMNS_SQL + " where OWNER = ? "
+                + " and TABLE_NAME = ? "
+                + " and upper(CON_TYPE) in ('PRIMARY KEY', 'UNIQUE', 'NOT NULL', 'CHECK', 'REFERENTIAL') "
+                + " order by decode(upper(CON_TYPE), 'PRIMARY KEY', 1, 'UNIQUE', 2, 'NOT NULL', 3, 'CHECK', 4, 5), "
+                + " CONSTRAINT_NAME ";
+
+        Logger.debug(DbUtil.bindString(GET_TABLE_CONSTRAINT_DETAIL_SQL, schema, tableName));
+
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try
+        {
+            Logger.info("\n### get Table Constraint Script ###");
+
+            Connection conn = getConnection(database);
+            pstmt = conn.prepareStatement(GET_TABLE_CONSTRAINT_DETAIL_SQL);
+            pstmt.setString(1, schema);
+            pstmt.setString(2, tableName);
+
+            Logger.setBeforeQueryTime();
+
+            rs = pstmt.executeQuery();
+
+            Logger.setAfterQueryTime();
+
+            StringBuffer script = new StringBuffer();
+
+            while (rs.next())
+            {
+                if (script.length() > 0)
+                {
+                    script.append("\n");
+                }
+
+                // Column 2 is "Constraint Name"; the owner equals schema because of the where
+                // clause.
+                script.append(buildConstraintDdl(database, schema, rs.getString(2), rs));
+            }
+
+            return script.toString();
+        }
+        catch (SQLException e)
+        {
+            Logger.error(e);
+            throw new DataException(e);
         }
         finally
         {
